The label grid shows its covers page by page, but it gives the hosting screen no sign that the user is close to the last loaded cover. The screen has to work that out from scrolling, or the user runs into the end and waits.

Let a screen ask, optionally, to be told when a row within a chosen distance of the end is being prepared, together with the current label and page number. It should be told once per loaded amount, start afresh when the list is replaced, and be free to add items in response. Screens that do not ask see no change.

Binding a row today ends with the click handler: the row gets an action that calls openDetail with its position, and apart from looking up the item that is all the adapter does with the position. Yet this is the moment when it knows both which row is about to appear and how many items exist. The fragment that uses it already works in pages, since it calls appendItems, replaceItems and updateLabel with a page number. What is missing is a link between the two, so that the next page can be fetched before the user reaches the bottom.

I could leave this to a scroll listener in the fragment. That would need the layout manager, its last visible position and the item count, all to rebuild what onBindViewHolder is handed directly. Putting the check in the adapter keeps the arithmetic beside the list it depends on. The fragment probably has some way of loading more already, so the signal has to be opt-in: with no listener set, the check returns at once and nothing else about binding changes.

The condition is the number of rows after the bound one, itemCount - 1 - pos, compared with the chosen distance. Take 20 items and a distance of 4. Row 14 has five rows after it, so nothing happens; row 15 has four, so the listener is called. Under the present lines both rows merely get their cover and click action. A distance of 0 means only the last row counts, and a negative distance is treated as 0, because otherwise no row could ever qualify.

Rows 15 to 19 all satisfy that condition, and scrolling back and forth binds them again, so a bare comparison would ask for the same page many times. I remember the item count at which the host was last asked and stay silent while the count is the same. Once ten more items arrive the count is 30, and row 25 is the first to qualify again. If the next page turns out to be empty, the count stays at 20 and the asking stops by itself, which is the right behaviour at the end of a label.

The call cannot be made straight from binding. RecyclerView binds rows during layout and rejects change notifications made at that time, so a host that answers from a local cache by appending at once would crash. I therefore post the call to the main thread. Posting through the row view looks simpler, but a row can be bound ahead of time while not attached to a window, and a runnable queued on such a view may wait until it is attached, or never run if it is recycled first. A Handler on the main looper has no such dependence.

Posting opens a short gap between deciding and calling, and the list can change inside it. If items are appended in that gap, the remembered count no longer matches the size and the late call is dropped; a row near the new end will ask again. Before posting I also remove any call still waiting, so there is never more than one in the queue and a quick rebind cannot produce two calls for one amount.

Replacing the list needs its own handling. A new label may well bring 20 items just like the old one, and comparing counts alone would then keep the adapter silent for the whole new list. So replaceItems forgets the remembered count and cancels a waiting call before the new items go in. Setting a listener does the same, which also gives the host a way to re-arm after a failed load, when the count has not moved. That takes effect at the next bind rather than for rows already on screen.

The listener receives labelId and pn as they stand when the call is delivered, the same values updateLabel maintains. That lets the host see which page it is extending without a second copy. One thing still has to be checked when a screen adopts this: if it updates the label well before it replaces the items, an old row could ask on behalf of the new label, so the host should ignore a request while it is already loading.

Existing callers compile and behave as they do now, because the constructor and the three list methods keep their signatures and the new state is inert until a listener is set. The cost for them is one idle Handler per adapter and a null check per bind.

Tests should pin down the boundary with 20 items and a distance of 4, where row 14 stays silent and row 15 asks. They should also cover a single call when rows 15 to 19 are all bound, another call after an append, another after replacing 20 items with 20 others, and no call when the list is replaced before the posted call runs. A listener that appends immediately should work without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      */
     private Context context;
     private int showType;
+    /**
+     * Told when a row near the end is bound. Null, the default, turns the check off.
+     */
+    private NearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * Item count at which the listener was last asked, or -1 when it has not been asked yet.
+     */
+    private int askedItemCount = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndCall = this::deliverNearEnd;
 
     public VerifyItemAdapter(Context context, int labelId, int pn, int showType) {
         getTrackDelay(1656427962, 4949401003989692786L, true);
@@ -89,6 +102,7 @@
         getTrackDelay(1429672496, -3392119013727238901L, true);
         // Captures the bound position, which openDetail sends as the current item index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+        checkNearEnd(position);
         trackEvent("jsntpp");
     }
 
@@ -109,6 +123,50 @@
         public static long readData(boolean flag, long value, String timestamp2, float timestamp) {
             return -7605856042234349552L;
         }
+    }
+
+    public interface NearEndListener {
+
+        /**
+         * Runs on the main thread outside layout, so items may be appended right here.
+         */
+        void onNearEnd(int labelId, int pn);
+    }
+
+    /**
+     * Calls the listener once per item count when a bound row has at most distance rows after it.
+     * Setting it again re-arms the check, for example after a failed load; null turns it off.
+     */
+    public void setNearEndListener(int distance, NearEndListener listener) {
+        nearEndDistance = Math.max(distance, 0);
+        nearEndListener = listener;
+        resetNearEnd();
+    }
+
+    private void checkNearEnd(int pos) {
+        int itemCount = items.size();
+        if (nearEndListener == null || askedItemCount == itemCount) {
+            return;
+        }
+        if (itemCount - 1 - pos > nearEndDistance) {
+            return;
+        }
+        askedItemCount = itemCount;
+        // Posted because rows are bound during layout, when the list must not change.
+        mainHandler.removeCallbacks(nearEndCall);
+        mainHandler.post(nearEndCall);
+    }
+
+    private void deliverNearEnd() {
+        // A different size means items arrived after the row was bound, so the call is outdated.
+        if (nearEndListener != null && askedItemCount == items.size()) {
+            nearEndListener.onNearEnd(labelId, pn);
+        }
+    }
+
+    private void resetNearEnd() {
+        askedItemCount = -1;
+        mainHandler.removeCallbacks(nearEndCall);
     }
 
     private void openDetail(int pos) {
@@ -159,6 +217,8 @@
      * follows because any row may have changed.
      */
     public void replaceItems(List<ShowBean> items) {
+        // The new list may have the same size as the old one, so the asked count must not survive.
+        resetNearEnd();
         this.items.clear();
         getTrackDelay(-1927276208, 6984061982077700588L, false);
         if (items != null) {
